On the post detail screen, choosing a comment to reply to and then scrolling the post back into view silently switches the reply target to the post, though nothing announces the change. The chosen comment should stay the target until the user picks another, so replies reach the right person.

Binding row 0 sets type to "1" and copies the mobile and id of entry 0 into author_mobile and post_id. That is right when the screen opens, because the post is the default target. But a RecyclerView binds a row again when it scrolls back into view after its holder has been recycled, so the assignment also runs after a reply button has moved those fields to a comment. The post detail screen sends exactly these three static values as request parameters, so a reply meant for a comment goes out addressed to the post. The reply button broadcasts the new target's name, but this reset broadcasts nothing, so any name displayed from that broadcast probably still shows the comment's author.

Take a post with id "10" and a comment with id "42" at index 3. Tapping reply on the comment gives type "2", post_id "42" and sign 3. Scrolling down and back up today leaves type "1" and post_id "10", while sign is still 3. With the condition in place, sign is not 0 and type is "2", so the bind leaves "2" and "42" alone. On first opening, sign is 0 and the fields become "1" and "10" as they do now.

I could broadcast a name on the reset instead, but that would only announce the loss of a choice the user never cancelled. Testing sign alone is nearly enough, but the fields are static and shared between adapters. When type is "1" the target is a post anyway, so pointing it at this adapter's own entry 0 is harmless, and it corrects values left by another instance. It also covers a user who has switched back to the post: sign is still 3, type is "1", and the bind writes the same post values again. Another adapter leaving type at "2" while this one has a comment chosen is not resolved here; that comes from the sharing itself.

The class comment says binding row 0 points the fields at the post, so it needs the exception. A test should bind row 0, choose a comment, bind row 0 again and expect the comment's type, mobile and id, then switch back to the post and expect the post's values after another bind. It still has to be checked whether the screen keeps the same adapter after sending a reply and counts on a rebind to return to the post, since the comment would now remain the target there.

@@ -3,8 +3,9 @@
  * later entries are its comments and replies. Row 0 shows the post body, row 1 a summary bar with
  * the comment count and like button, and each row from 2 on shows entry position - 1, so there is
  * one more row than list entries. Binding row 0 points the static type, author_mobile and post_id
- * fields at the post. Each comment row's reply button moves them to that comment or back, then
- * broadcasts the new target's name. Liking changes entry 0 in place as well as the view.
+ * fields at the post, unless a comment has been chosen as the reply target. Each comment row's
+ * reply button moves them to that comment or back, then broadcasts the new target's name. Liking
+ * changes entry 0 in place as well as the view.
  */
 package com.elsavo.learn.components.find.adapter;
 
@@ -123,11 +124,14 @@
         if (getItemViewType(position) == FIRST) {
             final DetailsViewHolder holder2 = (DetailsViewHolder) holder;
             //进入这个界面默认评论的是帖子(给楼主)
-            type = "1";
-            // This runs on every bind of row 0, so scrolling the post back into view resets the
-            // target to the post while sign keeps the last chosen comment index.
-            author_mobile = mDatas.get(0).getMobile();
-            post_id = mDatas.get(0).getId();
+            // This runs on every bind of row 0, so a comment chosen on its reply button must stay
+            // the target when the post scrolls back into view. sign is 0 until a comment is chosen;
+            // a type of "1" means the target is a post, which is then this adapter's own entry 0.
+            if (sign == 0 || "1".equals(type)) {
+                type = "1";
+                author_mobile = mDatas.get(0).getMobile();
+                post_id = mDatas.get(0).getId();
+            }
             // Null or blank time shows a single space; otherwise the text is parsed as yyyy-MM-dd
             // HH:mm, and if parsing fails the trace is printed and date stays null when handed to
             // DateUtil.formationDate.
